Removing several segments of one segment array in a single step leaves the array expanded in the structure view even when at most one segment remains, and selects it repeatedly. It should collapse as it does after single removals, and be selected once, so the view matches the message.

When a removed segment belongs to a segment array, the code adjusts the state that applies after the removal. It compares getSegmentsCount() with 2: at or below that, every expanded node starting with the array's path goes, otherwise only those starting with the path plus a slash. The count comes from the array as it stands before anything is deleted, so the test silently assumes that exactly one segment is leaving. Document passes a list of element paths, so several segments of the same array can go together.

Take an array of three segments with two selected. Both passes see 3, take the else branch, and the array's own path stays in the expanded nodes although one segment is left. The new lines compute 3 minus 2, get 1, and clear the array's path too. With one segment selected out of three, the remainder is 2 and the array stays expanded as today; with one out of two, the remainder is 1 and it collapses as today. A remainder of at most 1 is the old limit of 2 restated for a single removal, so that case keeps its behaviour.

I count the siblings from the elements being removed rather than decrementing a counter as the loop advances. A running counter would make the first pass decide on a partial number, whereas the full count gives each pass over the same array the same answer. Comparing the parent container by identity should be enough, since the elements probably all come from one parsed message; a segment of another array does not count.

The same repeated pass also adds the array's path to the selected nodes once per removed segment, so two removals put it there twice. Checking whether the path is already present fixes that and leaves other selected nodes alone. A test should pin down three cases on a three-segment array: one removed, two removed, and all removed, checking the expanded nodes and that the array's path occurs once among the selected ones.

@@ -84,7 +84,10 @@
 
 					// jesli jest to ostatni element tablicy to cala tablica
 					// uwaga: czy istotne jest rownie zrobienie selected na tej tablicy ?
-					if (parentSegmentArray.getSegmentsCount() <= 2)
+					// Segments of this array removed together all count, not only the current one.
+					int remainingCount = parentSegmentArray.getSegmentsCount() 
+							- countRemovedSegments(elements, parentSegmentArray);
+					if (remainingCount <= 1)
 						Util.removeNodesStartingWith(getSelectionStateAfter().getMessageStructureExpandedNodes(), arrayRootPath);
 					else
 						Util.removeNodesStartingWith(getSelectionStateAfter().getMessageStructureExpandedNodes(), arrayRootPath + "/");
@@ -92,7 +95,8 @@
 					if (selectedNodes == null)
 						selectedNodes = new ArrayList<>();
 					
-					selectedNodes.add(arrayRootPath);
+					if (!selectedNodes.contains(arrayRootPath))
+						selectedNodes.add(arrayRootPath);
 					getSelectionStateAfter().setMessageStructureSelectedNodes(selectedNodes);
 				}
 			}
@@ -101,6 +105,18 @@
 			edit.add(e);
 		}
 	
+	}
+	
+	// count elements to remove which are direct segments of the given segment array
+	private int countRemovedSegments(List<MElement> elements, MSegment segmentArray) {
+		int count = 0;
+		for (int i=0, n=elements.size(); i<n; i++) {
+			MElement element = elements.get(i);
+			if (element instanceof MSegment && ((MSegment) element).getParentContainer() == segmentArray)
+				count++;
+		}
+		
+		return count;
 	}
 	
 	// remove elements already contained in other element
